Every flush drains the entire in-memory queue into one report request. While reporting is disabled in the background, or while waiting for the id handshake, events keep piling up. The next flush then posts one arbitrarily large payload, and a single failure puts the whole backlog back. Split sends into bounded batches of a default size, with a way for callers to change or remove the limit.

Right now `sendPending` locks `pendingEvents` and moves every element into a fresh `pending` list, then hands all of it to `sendBatch`. `sendBatch` serialises everything into one JSON array and posts it. There is no upper bound on that list. `onMessage` flushes every tenth event, but `sendPending` returns early while `enabled` is false or the network is down, and events keep accumulating meanwhile. The first flush afterwards therefore sends the whole backlog at once. If that one request fails, the `!flush` branch resets the sequence and retry count of every event and puts them all back at the head of the queue. A large backlog is all-or-nothing.

I want to cap how many events go into one request and drain the rest in follow-up requests. The cap belongs in the drain loop inside `sendPending`, where the queue is already held under its own lock. I extend the loop condition so it stops once `pending` reaches the cap, and I record whether anything is still queued. After a successful send with leftovers, I call `flushNow()` again. That posts a fresh message to the handler thread, so the next batch goes out after the current `handleMessage` returns, and the existing `removeMessages` call keeps it from piling up duplicates. I considered capping inside `sendBatch` and keeping the excess there. That would mix sequence assignment with requeueing and duplicate the put-back logic, so the drain loop is the cleaner place. On a failed send I deliberately do not reschedule. That would spin against a failing server. The existing put-back plus the 60-second `flushTask` keeps handling that case.

The limit gets a default of 100 and a public setter so the facade can tune it. A value of zero or less means no limit, which gives back the current behaviour. The field is volatile because the setter runs on the caller's thread and the drain loop runs on the `HandlerThread`. `hasMore` is computed before the send. Events that `handleResponse` re-queues for retry are therefore not counted, and they wait for the next regular flush exactly as they do now. `handleResponse` and the request format stay as they are. Each batch still carries its own `lastSequence` and a fresh id.

For example, say 250 events are queued when reporting is re-enabled. Today one POST carries all 250. With the default cap, the first pass sends 100 and sees 150 left, so it flushes again. The second pass sends 100 and sees 50 left. The third sends 50 and stops. With `setMaxBatchSize(0)`, the first pass takes all 250 as before. If the second request fails, only its 100 events go back to the front of the queue, and the first 100 stay delivered.

A test should fill the queue beyond the cap and check that the posted batches are no larger than the cap and that they arrive in order. It should also check that a failed batch is re-queued ahead of the untouched remainder, and that a non-positive cap sends everything in one request.

@@ -68,6 +68,17 @@
         if (storedLong >= 0 && !TextUtils.isEmpty(storedId)) {
             initialize();
         }
+    }
+
+    private volatile int maxBatchSize = 100;
+
+    /**
+     * Limits how many queued events go into a single report request.
+     * Remaining events are sent in follow-up requests. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxBatchSize(int size) {
+        maxBatchSize = size;
     }
 
     @Override
@@ -150,17 +161,20 @@
 
 
             List<Event> pending;
+            boolean hasMore;
             synchronized (pendingEvents) {
                 if (pendingEvents.size() == 0) {
                     return;
                 }
                 pending = new LinkedList<>();
 
+                int limit = maxBatchSize;
                 Iterator<Event> iterator = pendingEvents.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && (limit <= 0 || pending.size() < limit)) {
                     pending.add(iterator.next());
                     iterator.remove();
                 }
+                hasMore = !pendingEvents.isEmpty();
             }
             if (!pending.isEmpty()) {
                 List<Event> all = new LinkedList<>(pending);
@@ -174,6 +188,8 @@
                         pendingEvents.addAll(0, all);
                     }
                     pending.clear();
+                } else if (hasMore) {
+                    flushNow();
                 }
             }
         }
